The string table read from strings.txt only understands bare key=value lines, which makes the file awkward to maintain. A file saved with Windows line endings leaves a stray carriage return at the end of every value, which then shows up in text drawn on screen. There is no way to put a comment in the file without it becoming an entry, and no way to put a line break or tab in a value. The loader should skip comment lines that start with '#', ignore carriage returns, and understand \n, \t and \\ inside values.

Today getString builds its table lazily by reading the resource one character at a time through a UTF-8 reader. Each '\n', or the end of the stream, closes a line. The line is split at its first '=', and it is stored when that '=' is not the first character. Every other character, '\r' included, is appended to the line buffer as it comes. The value is everything after the '=', taken verbatim.

That gives three weaknesses, and all of them come from the file format. A file saved with CRLF endings leaves '\r' at the end of every value. For the line "title=Chat" followed by CRLF, the stored value is "Chat" plus a carriage return, and that character is later measured and drawn wherever the string is used. The parser does not recognise comments at all, so "#note=x" becomes an entry under the key "#note". There is also no way to write a multi-line message or a tab into a value. Since the table is meant to be edited by hand, probably by translators, all three matter.

I keep the change inside the loader and leave the surrounding machinery alone. The carriage return is best dropped at the point where characters are appended, by turning the plain else into else-if c != '\r'. That way the '\r' never reaches the buffer, and it is also kept out of keys, not only values. I considered trimming the finished entry instead, but trimming would also strip deliberate spaces at the edges of values, and those may be there on purpose. Comments are handled by one extra condition on the store: the entry must not start with '#'. A line starting with '#' has at least one character, so charAt(0) is safe once equals > 0 holds. Comment lines without an '=' were already skipped, and they still are.

For the escapes I add a small private unescape helper, called only on the value. Keys stay exactly as written, so every existing lookup by key still finds its entry. The helper returns the string unchanged when it contains no backslash, which is the common case, so no buffer is allocated for most entries. Otherwise it copies character by character. A backslash followed by 'n', 't' or another backslash becomes a line break, a tab or a single backslash, and both characters are consumed. A backslash followed by anything else, or a backslash at the very end, is kept as it is. That way an unexpected sequence degrades to its literal text rather than silently losing characters. I deliberately leave out \uXXXX escapes. The file is already UTF-8, so any character can be written directly, and hex parsing would only add ways for a line to go wrong.

Examples under the present and new code. For "help=Line one\nLine two", the stored value is now the literal backslash and 'n' between the two phrases. After the change it holds a real line break. For "#help=old text", the table now holds a key "#help". After the change nothing is stored. For "a=b\\c" the value becomes "b\c", and for "a=b\" the trailing backslash stays.

Is there any risk to existing data? A current value that contains a literal backslash followed by n, t or a backslash would display differently. That is unlikely in UI text, and the task asks for this meaning. Any current key that begins with '#' would stop loading, which is equally unlikely. Whether the popup and the screens wrap on '\n' when drawing still has to be checked. If they probably do not, a line break in a value will at worst draw like any other unknown glyph. The loader's job is only to produce the intended string.

The doc comment on getString describes the format, so it has to be extended to name comments, dropped carriage returns and the three escapes. Nothing else in the class changes.

A test should load a small strings.txt with CRLF endings, a '#' comment line, a value containing \n, \t and \\, and a value ending in a lone backslash. It should then check the following. The CRLF value has no trailing '\r'. The comment key is absent. The escapes come back as a line break, a tab and one backslash. The trailing backslash survives. A plain value with no backslash comes back identical to the text in the file.

@@ -161,7 +161,9 @@
 	}
 
 	/**
-	 * From /strings.txt in the jar: UTF-8 lines of key=value.
+	 * From /strings.txt in the jar: UTF-8 lines of key=value. Lines that start with '#' are
+	 * comments, carriage returns are dropped, and in a value \n, \t and \\ stand for a line
+	 * break, a tab and a backslash.
 	 */
 	public static String getString(String key)
 	{
@@ -180,13 +182,13 @@
 					{
 						String entry = line.toString();
 						int equals = entry.indexOf('=');
-						if (equals > 0)
+						if (equals > 0 && entry.charAt(0) != '#')
 						{
-							strings.put(entry.substring(0, equals), entry.substring(equals + 1));
+							strings.put(entry.substring(0, equals), unescape(entry.substring(equals + 1)));
 						}
 						line.setLength(0);
 					}
-					else
+					else if (c != '\r')
 					{
 						line.append((char) c);
 					}
@@ -201,4 +203,41 @@
 		}
 		return (String) strings.get(key);
 	}
+
+	/**
+	 * Turns \n, \t and \\ in a value of strings.txt into a line break, a tab and a backslash; any
+	 * other backslash stays as it is.
+	 */
+	private static String unescape(String value)
+	{
+		if (value.indexOf('\\') < 0)
+		{
+			return value;
+		}
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length())
+			{
+				char next = value.charAt(i + 1);
+				if (next == 'n')
+				{
+					c = '\n';
+					i++;
+				}
+				else if (next == 't')
+				{
+					c = '\t';
+					i++;
+				}
+				else if (next == '\\')
+				{
+					i++;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
